When a bridge call never returns, a test run hangs forever instead of failing. The same happens if the start page never loads: launch carries on without it. Both waits are meant to give up after 20 s, so both should then fail clearly with a message.

`idleUntil` spins the main looper until its condition holds or 20 s pass, then returns nothing. Callers cannot tell a met condition from a timeout. In `exec` the bridge call runs on a background thread, `idleUntil(() -> !caller.isAlive())` waits for it, and then `caller.join()` follows with no limit. If the call never finishes, for example because it waits on something the looper never delivers, the 20 s bound is useless and `join()` blocks the test run indefinitely. `launch` has the same weakness in a milder form. It waits for `loadedUrl() != null`, and after a timeout it goes on to fire the surface callbacks and hands back a harness with no page, so later tests fail far from the cause.

I want `idleUntil` to report whether the condition holds once it stops, after its final `idle()`. That way each caller decides what a timeout means. I could add a separate assert-style helper, but the method already owns the deadline. Returning the result keeps one place for it. Existing statement calls such as the one in the error-page test still compile and behave the same.

In `exec`, a false result means the caller thread is still alive. I interrupt it and throw an `AssertionError` that names the service and action, instead of joining. The thread might ignore the interrupt, so I also make it a daemon, which stops it from keeping the JVM alive after the test fails. In `launch`, a false result throws an `AssertionError` before the surface is touched. When the wait succeeds, nothing changes: `join()` returns at once on a finished thread, and the statements are gathered as before.

Take a call to `exec("VolumeManager", "getVolume", "[]")` whose plugin never returns. Today the test blocks forever at `join()`. With the fix it fails after about 20 s with "exec of VolumeManager getVolume did not return within 20 s". Take `launch(true)` where the page never loads. Today it returns a harness whose `loadedUrl()` is null. With the fix it throws "no page loaded within 20 s". A call that finishes in time gives the same statements as now.

@@ -51,7 +51,9 @@
         PortalServer.start();
         setNetwork(DEApplication.getInstance(), network);
         AppHarness app = new AppHarness(Robolectric.buildActivity(MainActivity.class).setup());
-        app.idleUntil(() -> app.loadedUrl() != null);
+        if (!app.idleUntil(() -> app.loadedUrl() != null)) {
+            throw new AssertionError("no page loaded within 20 s");
+        }
         SurfaceView surface = app.activity.findViewById(R.id.surface);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
@@ -75,14 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for 20 s at most. */
-    public void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Idles the main looper until the condition holds, for 20 s at most; returns whether it holds. */
+    public boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     /** Calls exec from a background thread, as the web view's script bridge does; returns the statements. */
@@ -99,8 +102,12 @@
                 failure[0] = e;
             }
         });
+        caller.setDaemon(true);
         caller.start();
-        idleUntil(() -> !caller.isAlive());
+        if (!idleUntil(() -> !caller.isAlive())) {
+            caller.interrupt();
+            throw new AssertionError("exec of " + service + " " + action + " did not return within 20 s");
+        }
         caller.join();
         if (failure[0] != null) {
             throw failure[0];
